The shared injection base for our fragments only knows how to inject one screen. Its inject step unconditionally treats every fragment as the sign-up fragment, so any other subclass that forgets to override it dies with a bare ClassCastException on attach. Every new screen has to copy an override by hand.

Other fragments should be able to declare how they are injected without overriding the method. A subclass of a supported fragment should keep being injected the way its parent is. A fragment with no injection defined should fail with a clear message naming its class and saying what to do.

Right now `inject()` does three things when `injected` is false. It sets the flag, casts the result of `generatedComponent()` to `FragmentInjector`, and calls `injector.inject((SignupFragment) this)`. The comment above that call says it plainly: it throws ClassCastException unless the object is a SignupFragment. The header comment of the file says the same thing. So a class meant as a shared base for injected fragments is hard-wired to a single concrete screen.

LoginFragment and ForgotPasswordFragment already work around this. Each overrides `inject()` and goes through a different generated component interface. SignupFragment is the only subclass that relies on the base behaviour. That means every further fragment has to remember the override. If it forgets, the first attach ends in a ClassCastException whose message names SignupFragment, which points the reader at the wrong class entirely.

There is a second wrinkle. `injected = true` runs before the cast, so after that failure the flag stays set. A retried attach then silently skips injection instead of failing again. A screen with null injected members is worse than a crash.

What I want is a lookup from fragment class to a small piece of code that knows how to inject that class from the component. I'll add a public nested interface `MemberInjector<T>` with a single `injectMembers(Object component, T fragment)` method. A static `ConcurrentHashMap` keyed by class holds the registrations, and a public static `registerInjector` fills it.

SignupFragment gets registered in a static initializer of the base class. Its injector does exactly what the old inline code did: cast the component to `FragmentInjector` and call `inject(fragment)`. Other subclasses can register themselves, for instance from a companion object's init block. Overriding `inject()` keeps working as before, so the Login and ForgotPassword overrides need no change.

The lookup walks from `getClass()` up through superclasses and stops once a type is no longer assignable to InjectedFragment. This matters for compatibility. Today a subclass of SignupFragment passes the cast and gets injected as a SignupFragment. With the walk, such a subclass finds the SignupFragment entry on its parent and is injected exactly as today. An exact-class-only map would have broken that case.

If nothing is found, the lookup throws IllegalStateException. The message names the runtime class and says to register an injector or override `inject()`. That replaces the ClassCastException a caller gets today, and it is the one caller-visible difference the task asks for.

I considered the alternatives the code itself suggests. One is making `inject()` abstract, but that would force SignupFragment, which does not override it, to change, and that lies outside this class. Another is keeping the cast behind an `instanceof SignupFragment` check and throwing otherwise. That gives a better error, but every new screen still needs an override, so the missing capability stays missing. I also want no reflection: looking up generated `inject...` methods by name would be fragile and slow. The registry is explicit, type-checked at the registration call, and keeps the base free of knowledge about screens other than the default one it already imports.

Inside `inject()` I resolve the injector before setting `injected`. If the lookup throws, the flag stays false and the next attach fails loudly again instead of skipping. Once an injector is found, the order matches today's: the flag is set, then `generatedComponent()` is called, then the injector runs. A nested or repeated `inject()` during injection still does nothing. I'll rewrite the field comment on `injected` to say this, because "set before the injector call" alone no longer tells the whole story.

The map holds `MemberInjector<?>`, so `inject()` needs an unchecked cast to `MemberInjector<Object>` before calling it with `this`. That cast is safe. The entry was found under this object's own class or one of its superclasses, and registration only accepts `MemberInjector<? super T>` for a `Class<T>`. At runtime the bridge method of the SignupFragment injector casts its argument to SignupFragment, which always succeeds on that path. I'll put `@SuppressWarnings("unchecked")` on the local variable only.

`registerInjector` uses `putIfAbsent`. Registering the same injector instance twice is harmless, since static init blocks or a repeated setup may do that. Registering a different injector for an already registered class fails through `dagger.hilt.internal.Preconditions.checkState`, which the file already uses for its attach check, with the class name passed as a `%s` argument. Silently keeping the first one would hide a conflict, and silently replacing it would let load order decide how a fragment is injected.

ConcurrentHashMap rejects null keys and values, so a null registration fails immediately and needs no extra guard. Static initialization of the base class only references the SignupFragment class literal, so it does not trigger SignupFragment's own static initialization.

Two examples show the difference. A SignupFragment attaching today sets `injected` to true, casts the component and injects itself. Under the new lines, `findInjector(SignupFragment.class)` returns the default entry, `injected` becomes true, and the same `FragmentInjector.inject` call happens with the same component. A hypothetical `ProfileFragment : InjectedFragment()` with no override currently throws ClassCastException, saying it cannot be cast to SignupFragment, and is left with `injected == true`. Under the new lines it throws IllegalStateException with a message like "No member injector registered for …ProfileFragment; register one with registerInjector or override inject()", and `injected` stays false. If it registers an injector first, it is injected through that injector without overriding anything.

Comments have to follow the behaviour. The file header claims only a SignupFragment can be injected. The class Javadoc should mention the two ways a subclass can take part. The comment inside `inject()` has to describe the new exception. The java.util imports come in alongside the existing ones.

Tests should pin down several things. SignupFragment is still injected through `FragmentInjector` exactly once across both `onAttach` overloads. A subclass of SignupFragment resolves to the SignupFragment injector. An unregistered subclass gets IllegalStateException and keeps `injected` false. Registering a second, different injector for the same class fails, while re-registering the same instance is a no-op. An override of `inject()` still bypasses the registry entirely.

@@ -2,8 +2,8 @@
  * Routes context, layout inflater and default ViewModel factory through the injection framework's
  * fragment helpers. Both onAttach overloads build the wrapper and then inject, and getContext
  * hands out the wrapper instead of the raw context. The component manager is created lazily under
- * double-checked locking. inject casts this to SignupFragment, so only a SignupFragment can be
- * injected.
+ * double-checked locking. inject looks up a member injector registered for the fragment's class
+ * or its nearest registered superclass; SignupFragment is registered by default.
  */
 package app.ui3;
 
@@ -18,12 +18,37 @@
 
 import com.solvefen.mobile.android.features.authentication.signup.SignupFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 /**
  * Wraps the fragment context for dependency injection and injects itself once through the
- * component from generatedComponent().
+ * component from generatedComponent(). A subclass either registers a MemberInjector for its class
+ * with registerInjector, inherits the one of a registered superclass, or overrides inject().
  */
 public abstract class InjectedFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    /**
+     * Injects the members of one fragment type from the generated component.
+     */
+    public interface MemberInjector<T> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /**
+     * Member injectors keyed by the exact fragment class they were registered for.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SignupFragment.class, new MemberInjector<SignupFragment>() {
+            @Override
+            public void injectMembers(Object component, SignupFragment fragment) {
+                ((FragmentInjector) component).inject(fragment);
+            }
+        });
+    }
 
     /**
      * Null until first needed after attach, then reused. On re-attach it is checked against the
@@ -36,7 +61,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a nested or repeated inject does nothing.
+     * Set once an injector has been found and before it is called, so a nested or repeated inject
+     * does nothing. A fragment without an injector stays uninjected and fails again on the next try.
      */
     public boolean injected = false;
 
@@ -108,11 +134,36 @@
 
     public void inject() {
         if (!injected) {
+            // Throws IllegalStateException if neither this class nor a superclass has an injector.
+            @SuppressWarnings("unchecked")
+            MemberInjector<Object> injector = (MemberInjector<Object>) findInjector(getClass());
             injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            // Throws ClassCastException unless this object is a SignupFragment.
-            injector.inject((SignupFragment) this);
+            injector.injectMembers(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Registers the injector used for fragments of exactly fragmentClass and for its subclasses
+     * that have none of their own. Registering a different injector for the same class fails.
+     */
+    public static <T extends InjectedFragment> void registerInjector(Class<T> fragmentClass, MemberInjector<? super T> injector) {
+        MemberInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        dagger.hilt.internal.Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different member injector is already registered for %s",
+                fragmentClass.getName());
+    }
+
+    private static MemberInjector<?> findInjector(Class<?> fragmentClass) {
+        // Walks up from the runtime class, so a subclass of a registered fragment reuses its injector.
+        for (Class<?> type = fragmentClass; type != null && InjectedFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No member injector registered for " + fragmentClass.getName()
+                + "; register one with registerInjector or override inject().");
     }
 
     @Override
